A product keeps its amount, price, minimum order and under-minimum fee only as text, so every screen that needs a cost has to parse these strings itself and repeat the minimum-order rule. The product should be able to report its own numbers: amount, price, minimum and fee as exact decimals, whether the order falls below the minimum, the subtotal, the fee that applies, and the total, all rounded to cents. Text that is blank, non-numeric or negative must not crash anything. Reading and writing products in the database must keep exactly the same eight stored fields.

Today the class is a plain record of eight strings. The constructors and setters guarantee that none of them is null, and `getProductAmountString` hands the amount text to the shared formatter with a gallon unit, but nothing in the class treats `amount`, `price`, `minimumOrder` or `underMinFee` as numbers. `toMap` copies the eight strings into a map, and that is the whole behaviour. The fields clearly describe a priced order line: a quantity, a unit price, a minimum order and a fee charged when the order is under that minimum. Yet the relationship between them lives nowhere in the class that owns them.

The consequence is that any caller wanting a cost has to parse the strings, pick a numeric type, decide what happens with bad text, and reimplement the under-minimum rule. Elsewhere in the program the product is already read for its name and its formatted amount, and a product can be built with most fields left blank, so parsing at the call site would mean every caller handling those cases separately and probably inconsistently. The natural home for "what does this line cost" is the product itself.

I will keep the stored representation exactly as it is. The eight string fields, their getters and setters, and `toMap` stay untouched, because saved data and the database mapper rely on them. The new behaviour is layered on top as read-only computed accessors. That rules out the tempting alternative of changing the field types to numbers: it would break the mapper's reading of existing records and every caller that passes strings to the eight-argument constructor today.

For the numeric type I choose `BigDecimal` rather than `double`. Prices and fees are money, and a product such as amount 40 at price 3.25 should give exactly 130.00, not a double that prints as 130.0. `BigDecimal` parses decimal text directly with its string constructor, keeps the scale the text was written with, and lets me round money results half up to two decimal places in one explicit step. Quantities and unit prices keep their own scale; only the subtotal, the fee charge and the total are rounded, using a single private constant `MONEY_SCALE` of 2 so the rule is stated once.

Parsing goes through one private static helper, `parseDecimal`. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, catches `NumberFormatException` from the `BigDecimal` constructor and returns null, and also returns null when the parsed value is negative, since a negative price, amount, minimum or fee is not a usable value for this record. Returning null instead of zero matters: a blank price is "unknown", not "free", and the callers of the computed values need to be able to tell the difference.

On top of the helper come four accessors, one per numeric field: `getAmountValue`, `getMinimumOrderValue`, `getPriceValue` and `getUnderMinFeeValue`. Each simply parses its field at call time. I deliberately do not cache the parsed values, because the setters can change the text at any moment and a cache would have to be invalidated in each of them; parsing a short string on demand is cheap.

The rule for being under the minimum is `isUnderMinimum`: it is true only when both the amount and the minimum parse, the minimum is not zero, and the amount compares strictly below it. An amount exactly equal to the minimum is not under it. A missing amount, a missing minimum or a zero minimum all give false, because without both numbers there is no basis for charging a fee, and a zero minimum means there is no minimum at all.

`getSubtotal` multiplies amount by price and rounds to cents, returning null when either fails to parse. `getUnderMinFeeCharge` returns the parsed fee when the order is under the minimum and zero otherwise; a fee text that does not parse counts as zero rather than making the charge unknown, because the order can still be priced without it. The result is always scaled to two places so it adds cleanly. `getTotal` returns null when the subtotal is null, and otherwise the subtotal plus the fee charge, again at two places.

The most important edge is the database mapper. It discovers properties by reflection over public getters, including `is` getters for booleans, so without care these new methods would surface as extra properties such as `amountValue`, `subtotal`, `total` or `underMinimum`, and writing a product would start storing fields nobody asked for. Every new public method therefore carries `@Exclude`, the same annotation `toMap` already uses for the same reason. The private helper and the private static constant are not picked up by the mapper at all. With that in place, a stored product keeps exactly the eight keys it has today, and reading tolerates nothing new, since `@IgnoreExtraProperties` is already on the class.

Comments need updating too. The file header describes the class as holding strings and lists what `getProductAmountString` and `toMap` do; it should also say that the pricing values are derived from the text on demand. The class-level comment explains the mapper annotations, so it should mention that the computed accessors are excluded so only the eight text fields are stored. Each new method gets a short comment stating exactly when it returns null or zero, since those choices are the contract callers depend on.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap` to keep the import block ordered. Nothing from elsewhere in the program is needed; `Exclude` is already imported.

Existing callers are unaffected. The binding code reads `getProductAmountString` and `getName`, the Kotlin `Specs` class reads `name` and `amount` through the property accessors, and the existing test builds a product through the eight-argument constructor with a name and an amount of "30". All of those members keep their signatures and behaviour. No exception, default or message changes, and the mask constructor still empties fields exactly as before.

Two worked examples show the behaviour. A product with amount "40", price "3.25", minimum order "50" and under-minimum fee "15": before, the class can only return those four strings. After, `getSubtotal` gives 130.00, `isUnderMinimum` is true because 40 is below 50, `getUnderMinFeeCharge` gives 15.00, and `getTotal` gives 145.00. The same product with amount "60" instead: subtotal 195.00, not under the minimum, fee charge 0.00, total 195.00. A product whose price text is "abc" gives a null price value, a null subtotal and a null total, while `isUnderMinimum` still answers from amount and minimum alone.

A test should pin down the boundaries: an amount exactly equal to the minimum is not under it; a zero minimum never triggers the fee; a negative price text yields null values rather than a negative total; rounding of something like amount "1" at price "2.345" gives a subtotal of 2.35 by half-up; and `toMap` still holds exactly the eight original keys, confirming that nothing computed leaks into the stored form.

@@ -4,7 +4,8 @@
  * non-null: the eight-argument constructor and each setter reject null, and the no-argument
  * constructor empties all eight through the masked constructor. getProductAmountString hands the
  * amount text to the shared formatter with a gallon unit, and toMap copies the fields into a fresh
- * map keyed by field name.
+ * map keyed by field name. Pricing values (numeric amount, price, minimum and fee, the
+ * under-minimum rule, subtotal and total) are derived from the text on demand and never stored.
  */
 package com.pritetro.wahiidriver.data;
 
@@ -17,12 +18,15 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.pritetro.wahiidriver.common.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Extra keys in a stored product are ignored on read, and Keep preserves the members the mapper
- * reaches by reflection when the app is shrunk.
+ * reaches by reflection when the app is shrunk. The computed pricing accessors carry Exclude so
+ * that writing a product stores only the eight text fields.
  */
 @IgnoreExtraProperties
 @Keep
@@ -36,6 +40,9 @@
     private String price;
     private String productID;
     private String underMinFee;
+
+    // Money results are rounded half up to cents; quantities and unit prices keep their own scale.
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The public no-argument constructor lets the database mapper create a product before filling
@@ -79,6 +86,15 @@
         return this.amount;
     }
 
+    /**
+     * Amount in gallons as a number, or null when the stored text is blank, not a number, or
+     * negative.
+     */
+    @Exclude
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getFuelParent() {
         return this.fuelParent;
     }
@@ -91,6 +107,15 @@
         return this.minimumOrder;
     }
 
+    /**
+     * Minimum order as a number, or null when the stored text is blank, not a number, or
+     * negative.
+     */
+    @Exclude
+    public final BigDecimal getMinimumOrderValue() {
+        return parseDecimal(this.minimumOrder);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -100,6 +125,15 @@
     }
 
     /**
+     * Unit price as a number, or null when the stored text is blank, not a number, or
+     * negative.
+     */
+    @Exclude
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
      * The amount string is passed on as stored, with no number parsing here, so an empty amount
      * reaches the formatter as an empty string.
      */
@@ -113,6 +147,15 @@
 
     public final String getUnderMinFee() {
         return this.underMinFee;
+    }
+
+    /**
+     * Under-minimum fee as a number, or null when the stored text is blank, not a number, or
+     * negative.
+     */
+    @Exclude
+    public final BigDecimal getUnderMinFeeValue() {
+        return parseDecimal(this.underMinFee);
     }
 
     public final void setAmount(String amount) {
@@ -153,6 +196,55 @@
     public final void setUnderMinFee(String underMinFee) {
         Intrinsics.checkParameterIsNotNull(underMinFee, "<set-?>");
         this.underMinFee = underMinFee;
+    }
+
+    /**
+     * True when both the amount and a non-zero minimum order parse and the amount falls below that
+     * minimum. A missing amount or a missing or zero minimum never counts as under the minimum.
+     */
+    @Exclude
+    public final boolean isUnderMinimum() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal minimumValue = getMinimumOrderValue();
+        if (amountValue == null || minimumValue == null || minimumValue.signum() == 0) {
+            return false;
+        }
+        return amountValue.compareTo(minimumValue) < 0;
+    }
+
+    /**
+     * Amount times price rounded to cents, or null when either of them does not parse.
+     */
+    @Exclude
+    public final BigDecimal getSubtotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal priceValue = getPriceValue();
+        if (amountValue == null || priceValue == null) {
+            return null;
+        }
+        return amountValue.multiply(priceValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The under-minimum fee in cents when the order is under the minimum, otherwise zero. A fee
+     * that does not parse counts as zero rather than blocking the total.
+     */
+    @Exclude
+    public final BigDecimal getUnderMinFeeCharge() {
+        BigDecimal feeValue = isUnderMinimum() ? getUnderMinFeeValue() : null;
+        return (feeValue != null ? feeValue : BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus any under-minimum fee, or null when the subtotal cannot be worked out.
+     */
+    @Exclude
+    public final BigDecimal getTotal() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(getUnderMinFeeCharge()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -171,4 +263,22 @@
         hashMap.put("underMinFee", this.underMinFee);
         return hashMap;
     }
+
+    // Shared by the numeric accessors: blank, non-numeric and negative text all give null, so an
+    // unknown value is never mistaken for zero.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
